A preference group stored without a description or a name reads badly in the user preferences dialog. The description label prints the literal word "null", the heading becomes "null User Preferences", and a group with a missing or blank name gives the group table nothing to show.

A missing description should appear as empty text. A group with a missing or blank name should appear everywhere as "Unnamed Group" followed by its id, if it has one, so that two such groups can be told apart. Saving a group must still store exactly the values it was loaded with.

getName and getDescription hand back the raw fields, and toString returns this.name. The fields hold whatever the constructor was given, and the loader fills them straight from the name and description columns. If either column is empty in the database, a null probably travels through the object unchanged and out of these methods.

That matters because the main reader is a dialog that joins the results into label text. It builds "Group Description:<br>" plus getDescription(), and getName() plus " User Preferences". Java turns a null operand into the four letters "null", so the user sees a programming word where there should be nothing, or a usable name. The group table uses the object itself as its cell, so it probably draws the text from toString, where a null or blank name leaves a row with nothing to read.

Take a group with id 7, name null and description null. Today getName() and toString() return null and getDescription() returns null, so the labels read "null User Preferences" and "Group Description:<br>null". Afterwards getName() and toString() return "Unnamed Group 7" and getDescription() returns "", so the heading reads "Unnamed Group 7 User Preferences" and the description label simply ends after its caption. A group with id 3, name "Printing" and description "Receipt options" gives the same strings before and after.

The two fields deserve different treatment. An absent description is an ordinary state, and empty text under the caption says so honestly; inventing a sentence there would only add noise. An absent name is different, because the name is how someone picks the group from the table. Empty text would swap the word "null" for an invisible row. Hence a label, with the id appended because two unnamed groups would otherwise look identical.

I could repair this in the dialog, but the same name is read there in more than one spot, and the table goes through toString. Each reader would need its own check, and the next one would forget it. Replacing the nulls in the constructor looks tempting too, since it is one place, but the fields also feed the prepared statement. A group loaded with a null name and then saved would write "Unnamed Group 7" into the name column, turning a display aid into stored data. Keeping the fields raw and resolving the text on the way out avoids that.

Saving therefore needs no change in behaviour: getPreparedStatement binds this.name and this.description directly. It is an easy thing to break later, though, because someone tidying up could swap in the getters without noticing the difference. I want a short comment beside the binding that says why the fields are used, and a sentence in the class description saying the same from the reader's side.

Some edges need care. A name made only of spaces is as unreadable in a table as a null one, so it gets the label as well; a real name with stray spaces around it comes back untouched, since trimming it is a separate question. A blank description also comes back as it is, because it already displays as nothing. A group that has not been saved may have no id, in which case the label is plain "Unnamed Group" and not "Unnamed Group null". Having toString call getName keeps the table and the heading in agreement.

The one visible shift for callers is that getName, getDescription and toString no longer return null. Any code that tests those results for null to detect a missing value would need checking, though the dialog only uses them as text where it builds its labels. A test should pin down the null, blank and ordinary name, each through both getName and toString, the unnamed group with and without an id, and the null description. It should also confirm that a group with null fields still binds nulls when it is saved.

@@ -18,6 +18,10 @@
 /**
  * A named group that preference rows point to through groupId. orderIndex is stored but has no
  * getter here.
+ * <p>
+ * A group may have been stored without a name or a description. getName, getDescription and
+ * toString then give text that is fit for the screen. The fields themselves keep the values
+ * the group was created with, and those are what is saved.
  */
 public class UserPreferenceGroup extends HBObjectDB{
 
@@ -38,11 +42,29 @@
     //endregion
 
     //region >>> GETTERS <<<
+    /**
+     * The name to show for this group. When the stored name is missing or blank, this is a label
+     * that carries the id, so that the group can still be seen and told apart from other
+     * unnamed groups.
+     */
     public String getName() {
-        return name;
+        if(name != null && !name.trim().isEmpty())
+            return name;
+
+        // A group that has not been saved yet may have no id to add.
+        String label = "Unnamed Group";
+        Integer groupId = this.getId();
+        if(groupId != null)
+            label += " " + groupId;
+        return label;
     }
 
+    /**
+     * The description to show for this group. Empty, never null, when none is stored.
+     */
     public String getDescription() {
+        if(description == null)
+            return "";
         return description;
     }
 
@@ -59,7 +81,8 @@
 
     @Override
     public String toString(){
-        return this.name;
+        // Same text as the getter, so that tables and headings agree on unnamed groups.
+        return this.getName();
     }
     //endregion
 
@@ -99,6 +122,8 @@
         int i = 1;
         // Binding order matches the columns in getQueryBuilder. For an update, the id is bound
         // last to fill the WHERE clause.
+        // The fields are bound directly and not through the getters, because the getters replace
+        // missing values with display text that must not end up in the database.
         Utils.psSetParam(ps, i++, this.name);
         Utils.psSetParam(ps, i++, this.description);
         Utils.psSetParam(ps, i++, this.orderIndex);
